When this upload stops, the listener only ever receives null. A refused sale ("00"), an exception halfway through the list and an empty list can look the same to the caller. The caller cannot tell how many sales were actually marked sent, which sale stopped the run, or whether anything is still waiting for a later sync.

After the run, the caller should be able to ask how many sales went through and how many are still unsent. It should also learn which sale stopped the run, and whether that sale was refused or failed. The response or exception behind the stop should be available too.

The listener callback and the existing results must stay exactly as they are.

Today the task walks `saleList` in order and turns each sale's `medicineList` into `MedicineInfo` lines. It sends one TRANSACTION/DIRECT_MEDICINE_SELL request per sale and marks the sale sent by its `MED_CONSUMP_ID` once the answer is not "00". A "00" answer returns null at once. Any exception ends the run through `onBackgroundError`, which also hands the listener null. An empty list returns null too, because `response` is never assigned.

So a single value, null, stands for at least three different situations. Either nothing needed sending, or a sale was refused, or something threw. In the last two cases, an unknown number of earlier sales may already be marked "Y" in the database.

The sync services create this task with `"auto.sync"` or a manual action and only attach an `OnDataSentListener`. The listener interface is shared with other tasks and has a single `onDataSendingFinished(ResponseData)` method. That means I cannot widen the callback without touching every implementer. It also means I must not change what the listener receives. A stock test passes `getMedicineConsumptionList()` and stores whatever response arrives, so null must stay null in the same cases as now.

The information should therefore live on the task itself, readable through getters once the listener fires. The caller already holds the task reference, so it can query it inside the callback. I considered returning a richer object from `doInBackground`, but the generic type `ResponseData` is what `onPostExecute` and the listener are built around. Changing it would ripple into every caller. I also considered continuing past a refused sale instead of stopping. That changes which sales get sent and when, which the sync flow and the test rely on, so I leave the stopping behaviour alone and only record it.

The task keeps four pieces of outcome state. The first is the count of sales accepted and marked. The second is the `MED_CONSUMP_ID` of the sale being processed when the run stopped, with -1 when nothing stopped it. The third is the refusing response, and the fourth is the exception passed to `onBackgroundError`. `doInBackground` writes these on the worker thread, while `onBackgroundError` and probably the listener run on the main thread, so I make the fields volatile. That way a read in the callback sees the last write.

For the stopped sale I take the id at the top of each loop iteration with `optLong("MED_CONSUMP_ID", -1)`, before any `getJSONArray` or `getLong` can throw. If a sale lacks `medicineList` or `QTY`, the failure still names that sale. If it lacks `MED_CONSUMP_ID` itself, the id is -1, which is the best available answer. After a sale is marked, the count goes up and the stopped id resets to -1. At the end of a clean run the id is -1, and during a run it always names the sale in flight.

On "00" the response is stored before the existing `return null`, and the stopped id already points at that sale. The count increases only after `updateMedicineConsumptionStatus` returns. If that call throws, the sale is not counted, which matches the fact that the update did not complete. `onBackgroundError` records the exception before it calls the listener, so the getter already holds it inside the callback.

Two derived answers make the common questions easy. `getUnsentCount()` is `saleList.size()` minus the sent count, so it includes the stopped sale and every sale after it. `isComplete()` is true only when there was no refusal, no failure, and every sale in the list was counted. An empty list is therefore complete with zero sent, which now tells it apart from a refusal even though the listener still gets null.

An example: take three sales with ids 11, 12 and 13, where the server answers "00" for 12. Today the listener receives null, sale 11 is "Y" and 12 and 13 remain unsent, but the caller learns none of this. With the new state the listener still receives null. In addition, `getSentCount()` is 1, `getUnsentCount()` is 2, `getStoppedSaleId()` is 12, `getRefusal()` holds the "00" response, `getFailure()` is null and `isComplete()` is false.

A second example: suppose the second sale's `medicineList` entry has no `PRICE`. Today `getDouble` throws `JSONException` and the listener gets null. Now the listener still gets null, the sent count is 1, the stopped id is that sale's id, `getFailure()` is the `JSONException` and `getRefusal()` is null.

The header comment and the class Javadoc both describe the listener as the only channel for the result. I extend them to mention the recorded outcome. The inline comments about "00", empty lists and exceptions stay true because those paths behave as before.

A test should pin down several things. The refused-second-sale case should give the counts and id above. An empty list should report complete with a null response. A thrown `JSONException` should be recorded with the right sale id. A fully accepted list should leave the stopped id at -1 and `isComplete()` true.

@@ -2,7 +2,8 @@
  * Sends each sale in list order as its own request, first rebuilding its MedicineInfo lines from
  * the sale's JSON, and stops at the first "00" answer. Sales marked before a stop or an exception
  * stay marked, and the rest stay unsent for a later run. The listener gets the result through
- * onPostExecute, or null through onBackgroundError.
+ * onPostExecute, or null through onBackgroundError. The task also records how many sales were
+ * accepted and which sale stopped the run, and why, for the caller to read in the listener.
  */
 package ngo.friendship.mhealth.asynctask;
 
@@ -28,6 +29,8 @@
  * Uploads direct sales not sent yet (the rows of getMedicineConsumptionList), one
  * TRANSACTION/DIRECT_MEDICINE_SELL each with its own sale time, and marks each accepted one sent.
  * The listener gets the last answer, or null when a sale was refused or could not be sent.
+ * After the run, getSentCount, getUnsentCount, getStoppedSaleId, getRefusal, getFailure and
+ * isComplete tell the caller what null stood for.
  */
 public class SendMedicineSellListTask extends AsyncTask<Void, Void, ResponseData> {
 
@@ -35,6 +38,12 @@
     private final ArrayList<JSONObject> saleList;
     private final String action;
     private OnDataSentListener onDataSentListener;
+
+    // Outcome of the run. Written on the background thread, read in the listener.
+    private volatile int sentCount;
+    private volatile long stoppedSaleId = -1;
+    private volatile ResponseData refusal;
+    private volatile Exception failure;
 
     public SendMedicineSellListTask(Context context, ArrayList<JSONObject> saleList, String action) {
         this.context = context;
@@ -44,6 +53,48 @@
 
     public void setOnDataSentListener(OnDataSentListener onDataSentListener) {
         this.onDataSentListener = onDataSentListener;
+    }
+
+    /**
+     * Number of sales accepted by the server and marked sent.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Sales still unsent, counting the one that stopped the run and all after it.
+     */
+    public int getUnsentCount() {
+        return saleList.size() - sentCount;
+    }
+
+    /**
+     * MED_CONSUMP_ID of the sale that was refused or failed, or -1 when no sale stopped the run.
+     */
+    public long getStoppedSaleId() {
+        return stoppedSaleId;
+    }
+
+    /**
+     * The "00" response that stopped the run, or null.
+     */
+    public ResponseData getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * The exception that ended the run, or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when every sale in the list was accepted; an empty list is complete.
+     */
+    public boolean isComplete() {
+        return refusal == null && failure == null && sentCount == saleList.size();
     }
 
     @Override
@@ -56,6 +107,8 @@
         // Each sale must hold medicineList (objects with MEDICINE_ID, QTY and PRICE), CONSUMP_DATE
         // in milliseconds and MED_CONSUMP_ID. A missing key throws JSONException and ends the run.
         for (JSONObject sale : saleList) {
+            // Taken before any key is read, so a failure on this sale still names it.
+            stoppedSaleId = sale.optLong("MED_CONSUMP_ID", -1);
             ArrayList<MedicineInfo> medicineList = new ArrayList<>();
             JSONArray lines = sale.getJSONArray("medicineList");
             for (int i = 0; i < lines.length(); i++) {
@@ -73,10 +126,13 @@
             // "00" returns null at once. For example, with three sales where the second gets "00",
             // the first is already marked sent and the third is never tried.
             if (response.getResponseCode().equalsIgnoreCase("00")) {
+                refusal = response;
                 return null;
             }
             // Marks only this sale, by MED_CONSUMP_ID, after it has been accepted.
             App.getContext().getDB().updateMedicineConsumptionStatus(-1, sale.getLong("MED_CONSUMP_ID"), "Y");
+            sentCount++;
+            stoppedSaleId = -1;
         }
         // An empty list returns null without sending any request; otherwise this is the last
         // sale's response.
@@ -93,6 +149,8 @@
     @Override
     protected void onBackgroundError(Exception e) {
         // Any exception, including one after some sales were marked, gives the listener null.
+        // It is recorded first so getFailure already holds it inside the listener.
+        failure = e;
         if (onDataSentListener != null) {
             onDataSentListener.onDataSendingFinished(null);
         }
